Trace cleanup can cap how many files a directory keeps and how old they may get, but not how much space they use. A handful of large trace files stays on disk as long as the count and age limits are met. Callers need to be able to pass a total byte budget, so the oldest files are removed until the rest fit. The newest protected files must still always survive. Existing callers that do not pass a budget must behave exactly as they do today.

Today trimFiles sorts the caller's array newest first and starts its loop at index trimNumber, so the newest trimNumber files are never touched. Each later file faces two tests. A file at or beyond maxTraceFileNumber is deleted for exceeding the count. A file whose lastModified is more than timeOut milliseconds in the past is deleted for age. Nothing in the method looks at file.length(). So a directory of a few very large, recent traces can grow without bound while both limits stay satisfied. The cleaner that calls this with listAllFiles of a trace directory has no way to express a disk budget.

I want a byte budget that works alongside the existing limits, not in place of them. The simplest form that keeps every current call compiling is a second trimFiles overload with a trailing long maxTotalLength. The existing four-argument method becomes a one-line delegation to it. A value of zero or less means there is no size limit, and the old signature passes 0. That mirrors how collectRecentFiles already treats tailMillis of zero or less as "ignore age". It also keeps the four-argument behaviour identical, because the new size branch is skipped entirely when maxTotalLength is not positive.

For the budget to mean anything, the protected newest files have to be counted. So the loop has to start at index 0 instead of trimNumber. Entries below trimNumber only add their length to a running keptLength and then continue; they are never deleted. If trimNumber is larger than the array, every entry takes that branch and nothing is deleted, just as the old loop simply did not run.

For the remaining files the count and age checks keep their order, conditions and log texts. What changes is that a successful deletion now continues to the next file. Before, a file deleted for count still went through the age check. Its lastModified on a missing file is 0, and delete() on it returns false, so that check added nothing. Skipping it gives the same result without relying on that quirk. The comment that describes the quirk is no longer true, so it has to be rewritten. If a count or age deletion fails, the file falls through to the next check, which is what happens now as well.

The size check runs last. It only applies to files that survived the other two. I had to choose between greedy packing and a cutoff. Greedy packing keeps any older file that still fits after a larger one was dropped. A cutoff deletes everything older once one file fails to fit. collectRecentFiles already stops at the first file that crosses maxLength, and a trace history with gaps is less useful than a contiguous recent window. So I take the cutoff and track it with an overBudget flag.

Once a file would push keptLength past maxTotalLength, that file and every older unprotected file are deleted. If a delete fails, the file is still on disk, so its length is added to keptLength as a kept file. The length is read before any delete, since length() on a deleted file returns 0.

Here is an example with trimNumber 1, a large timeOut, maxTraceFileNumber 10 and sizes newest first of 60, 30, 20 and 5 bytes. Under the present lines nothing is deleted: four files is under the count and all are young. Under the new lines with maxTotalLength 100, the first file is protected and keptLength becomes 60. The second brings it to 90, which fits. The third would make 110, so it is deleted and the cutoff starts. The fourth is then deleted even though 95 would fit. The method returns true. With maxTotalLength 0 the same input deletes nothing, as today.

A second example shows the protected files on their own. Take trimNumber 2, sizes 80 and 70, then 10, and a budget of 100. keptLength reaches 150 from the protected pair, which already exceeds the budget. They stay anyway, because they are protected. The 10-byte file is deleted.

The new branch logs "Deleted over size file from" plus the parent directory at debug level, in the style of the other two messages. The header comment of the class lists what the pruning helpers do, so it has to mention count and total size as well. The sort still reorders the caller's array in place, and its comment needs to say that protected sizes count toward the budget now.

A test should pin down several things. First, the four-argument call deletes exactly what it deletes now, including when trimNumber exceeds the array length. Second, the cutoff deletes an older small file after a larger one overflowed. Third, protected files survive even when they alone exceed the budget. Finally, a non-positive budget disables the size rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the trace code's file work: opening UTF-8 readers and writers, deleting and
- * listing directory trees, pruning or picking files by modified time, and reading a stream into
- * memory up to a byte limit, optionally gzip-compressed. The class keeps no state. deleteDirectory
+ * listing directory trees, pruning files by modified time, count or total size, picking files by
+ * modified time, and reading a stream into memory up to a byte limit, optionally gzip-compressed.
+ * The class keeps no state. deleteDirectory
  * builds on deleteRecursively, collectRecentFiles builds on listAllFiles and the newest-first
  * comparator, and readLimited reports any truncation through DebugLog and a TraceUtil section.
  */
@@ -115,25 +116,54 @@
      * Trim files by modified time, and trim file number.
      */
     public static boolean trimFiles(File[] files, int trimNumber, long timeOut, int maxTraceFileNumber) {
-        // The caller's array is sorted in place, newest first. The loop then skips the first
-        // trimNumber entries, so those newest files are always kept.
+        return trimFiles(files, trimNumber, timeOut, maxTraceFileNumber, 0);
+    }
+
+    /**
+     * Trim files by modified time, file number and total size in bytes. A maxTotalLength of zero
+     * or less means no size limit.
+     */
+    public static boolean trimFiles(File[] files, int trimNumber, long timeOut, int maxTraceFileNumber, long maxTotalLength) {
+        // The caller's array is sorted in place, newest first. The first trimNumber entries are
+        // never deleted, but their sizes still count toward maxTotalLength.
         Arrays.sort(files, (file1, file2) -> compareByModifiedTime(file1, file2));
         boolean trimmed = false;
-
-        for (int i = trimNumber; i < files.length; i++) {
+        long keptLength = 0;
+        boolean overBudget = false;
+
+        for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            // The length is read before any delete, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (i < trimNumber) {
+                keptLength += length;
+                continue;
+            }
             // Example: trimNumber 2, maxTraceFileNumber 5, seven files. Indices 0 and 1 are kept,
-            // 2 to 4 are removed only if older than timeOut, and 5 and 6 are removed by count. If
-            // a file is deleted here, the age check below calls delete() on a missing file, which
-            // returns false and adds nothing.
+            // 2 to 4 are removed only if older than timeOut, and 5 and 6 are removed by count. A
+            // file deleted by one check skips the checks after it.
             if (i >= maxTraceFileNumber && file.delete()) {
                 DebugLog.debug("FileUtils", "Deleted over limited file from " + file.getParentFile());
                 trimmed = true;
+                continue;
             }
             if (System.currentTimeMillis() - file.lastModified() > timeOut && file.delete()) {
                 DebugLog.debug("FileUtils", "Deleted old file from " + file.getParentFile());
                 trimmed = true;
-            }
+                continue;
+            }
+            // Once one file does not fit in maxTotalLength, it and every older unprotected file
+            // are deleted, even ones small enough to fit. Example: limit 100, trimNumber 1 and
+            // sizes 60, 30, 20, 5 keep 60 and 30 and delete 20 and 5.
+            if (maxTotalLength > 0 && (overBudget || keptLength + length > maxTotalLength)) {
+                overBudget = true;
+                if (file.delete()) {
+                    DebugLog.debug("FileUtils", "Deleted over size file from " + file.getParentFile());
+                    trimmed = true;
+                    continue;
+                }
+            }
+            keptLength += length;
         }
 
         return trimmed;
